Percentages for price changes are built by hand at each screen. One screen appends "%" to the rounded ratio. Another rounds a fractional rate, parses it back with `Double.parseDouble` and multiplies by 100. That path can print binary noise such as 7.000000000000001. It can also crash on malformed server text, because rounding hands such text back unchanged.

The string helpers should offer percentage text directly, for two kinds of input:
- a ratio already in percent units;
- a fraction that still needs scaling by 100.

Both should round half-up to a chosen number of decimals, optionally mark rises with "+", and show "-" for missing or malformed values, as the price text already does.

This class already turns server numbers into display text. `round` rounds half-up with `BigDecimal` and hands unparseable text back unchanged. `formatPrice` keeps the digits as sent and gives "-" for anything unparseable. What it does not cover is percentages, and those are among the most visible numbers on the market screens. Callers currently make them up themselves in two different ways.

The first way takes a ratio that is already in percent units, passes it through `formatScale` or `round` with two decimals, and concatenates "%". This works for good input. For malformed input it shows the garbage followed by a percent sign, because `round` returns the input itself. A null ratio becomes "null%".

The second way is worse. It rounds `price_rate` to four places, feeds the result to `Double.parseDouble` and multiplies by 100. Take a rate of "0.07". `formatScale` gives "0.0700", `parseDouble` gives 0.07, and 0.07 * 100 in double arithmetic is 7.000000000000001, which then ends up in a label unless the caller trims it again. If the rate is malformed, `formatScale` returns it as is, so `parseDouble` throws `NumberFormatException` in the fragment. That contradicts the promise at the top of this class that malformed input never throws.

I want two public helpers next to `formatPrice`.

`formatPercent(String percent, int scale, boolean signed)` takes a value that is already in percent units. `formatRateAsPercent(String rate, int scale, boolean signed)` takes a fraction and moves the decimal point two places right with `movePointRight(2)`. Moving the point keeps the arithmetic exact and never goes through a double. So "0.07" with scale 2 becomes 7, then 7.00, and the text is "7.00%". A padded " 0.0123 " becomes "1.23%", or "+1.23%" when signed.

The `signed` flag exists because change figures usually show "+" on rises, while other percentages do not want it. A fall carries its own "-" from the number either way.

Both helpers share one private `percentText` that:
- rounds half-up with `setScale`;
- renders with `toPlainString`, so a value like "1E-3" never appears in exponent form;
- appends "%";
- adds the "+" only when `signum()` of the rounded value is positive.

Choosing the sign after rounding matters. Take "-0.001" with scale 2. It rounds to a `BigDecimal` zero with two decimals, and `BigDecimal` has no negative zero, so the text is "0.00%". Nothing prints "-0.00%", and in signed mode nothing prints "+0.00%". The double-based path in the fragment could produce exactly such a "-0.0" artefact.

For malformed, blank or null input both helpers return "-", the same placeholder `formatPrice` uses. Returning the input unchanged, as `round` does, would just move the "abc%" problem into the helper. Returning an empty string would leave a hole in a list row.

A null argument throws `NullPointerException` on `trim()`, and an empty string throws `NumberFormatException`. Both are `RuntimeException`s and are caught, as in the existing methods. A negative `scale` behaves as it does in `round`: `setScale(-1)` of 12.3 gives ten, printed by `toPlainString` as "10". I leave that alone rather than invent a clamp that `round` does not have.

Every decimal parser in the class would now repeat `new BigDecimal(x.trim())`, so I pull that into a private `parseDecimal` and use it in:
- `round`
- `formatPrice`
- both new helpers

It throws exactly what the inline expression threw, so `round` still returns null for null and the text itself for garbage, and `formatPrice` still returns "-". The comment inside `round` mentions trim directly, so I reword it to say that `parseDecimal` trims. I give the new helper its own short comment saying which exceptions it leaves to the callers.

The header comment at the top lists what each method falls back to. It has to mention that the percent helpers give a dash. The class Javadoc should also list percentages among the texts it produces.

I considered changing `round` or `formatScale` to return "-" or to append "%". Both are public, with many existing callers that concatenate their own suffix or parse the result. Changing their output would silently alter every screen that uses them, so new methods are the compatible route.

I also considered accepting a `double`. That would invite exactly the float multiplication this change is meant to remove, and the server sends these fields as strings anyway.

Nothing existing changes behaviour. `isEmpty`, `getDecimalFormat`, `formatTime` and `getToday` are untouched. Existing callers keep getting the same strings until they switch to the new helpers.

A test should pin down these cases:

| Call | Expected |
|---|---|
| `formatRateAsPercent("0.07", 2, false)` | "7.00%" |
| `formatRateAsPercent(" 0.0123 ", 2, true)` | "+1.23%" |
| `formatPercent("1.5", 2, true)` | "+1.50%" |
| `formatPercent("-2.345", 2, true)` | "-2.35%" (half-up away from zero) |
| `formatPercent("-0.001", 2, true)` | "0.00%" |
| `formatPercent("0", 2, true)` | "0.00%" |
| `formatPercent("abc", 2, false)` | "-" |
| `formatRateAsPercent(null, 2, false)` | "-" |
| `formatPercent("", 2, false)` | "-" |

It should also check that `round(null, 2)` still returns null, `round("x", 2)` still returns "x", and `formatPrice("0.50")` still gives "0.50", so the shared parsing helper is shown not to change the old methods.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant string checks, plus helpers that turn server numbers and timestamps into text for
  * display. Each parser catches RuntimeException, so null, blank or malformed input never throws.
- * Instead, round and formatTime return the input itself, formatPrice returns a dash, and
- * getDecimalFormat falls back to two decimals.
+ * Instead, round and formatTime return the input itself, formatPrice and the percent helpers
+ * return a dash, and getDecimalFormat falls back to two decimals.
  */
 package app.common.core.util;
 
@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * String checks and the number, price, date and time texts the screens show.
+ * String checks and the number, price, percentage, date and time texts the screens show.
  */
 public class StringUtils {
 
@@ -28,10 +28,10 @@
     /** Rounds a decimal text half-up to {@code scale} places ("5.016", 2 gives "5.02"); text that is no number comes back as it is. */
     public static String round(String value, int scale) {
         try {
-            // trim lets padded text parse. A null value throws NullPointerException, which is
-            // caught below, so null comes back as null. toPlainString avoids exponent form, so
-            // "1E+3" with scale 2 gives "1000.00".
-            return new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            // parseDecimal trims, so padded text parses. A null value throws NullPointerException,
+            // which is caught below, so null comes back as null. toPlainString avoids exponent
+            // form, so "1E+3" with scale 2 gives "1000.00".
+            return parseDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         } catch (RuntimeException e) {
             return value;
         }
@@ -45,10 +45,46 @@
     public static String formatPrice(String price) {
         try {
             // No scale is applied, so the digits stay as sent: "0.50" stays "0.50".
-            return new BigDecimal(price.trim()).toPlainString();
+            return parseDecimal(price).toPlainString();
         } catch (RuntimeException e) {
             return "-";
         }
+    }
+
+    /**
+     * A ratio the server already sends in percent units ("1.5" meaning 1.5 %) as text with
+     * {@code scale} decimals and a "%" sign: "1.5", 2 gives "1.50%". When {@code signed} is
+     * true a rise gets a leading "+", so "1.5" gives "+1.50%"; a fall keeps its "-" either way.
+     * Text that is no number gives "-".
+     */
+    public static String formatPercent(String percent, int scale, boolean signed) {
+        try {
+            return percentText(parseDecimal(percent), scale, signed);
+        } catch (RuntimeException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * A rate sent as a fraction ("0.0123" meaning 1.23 %) as percent text: "0.0123", 2 gives
+     * "1.23%", or "+1.23%" when {@code signed}. The decimal point is moved instead of the value
+     * being multiplied as a double, so no binary rounding noise reaches the text. Text that is
+     * no number gives "-".
+     */
+    public static String formatRateAsPercent(String rate, int scale, boolean signed) {
+        try {
+            return percentText(parseDecimal(rate).movePointRight(2), scale, signed);
+        } catch (RuntimeException e) {
+            return "-";
+        }
+    }
+
+    // Rounds half-up before the sign is chosen, so a value that rounds to zero, such as
+    // "-0.001" with scale 2, gives "0.00%" and never "-0.00%" or "+0.00%".
+    private static String percentText(BigDecimal value, int scale, boolean signed) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString() + "%";
+        return signed && rounded.signum() > 0 ? "+" + text : text;
     }
 
     /** A DecimalFormat pattern with {@code digits} decimals ("3" gives "0.000"); "0.00" when digits is no number. */
@@ -87,4 +123,10 @@
     public static String getToday() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
+
+    // Trims before parsing so padded text is accepted. Null throws NullPointerException and
+    // malformed text NumberFormatException; the public methods catch both.
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
 }
